In the space link model, the same seven members are spelled out by hand for equality, for the hash and for writing to a parcel, and the parcel constructor repeats its casts and class loader argument on every line. A member forgotten in one of those lists would still compile and quietly give wrong results. Please simplify this so that the set and order of members is stated once for comparing, hashing and writing, and the reading side loses its repetition. Equality results, hash values, the parcel layout and failures on bad parcel input must all stay exactly as they are.

The class carries three strings and four long offsets, and the code that handles them walks through all seven by name again and again. The return expression in equals chains seven Objects.equals calls, hashCode has seven near-identical accumulation lines, and writeToParcel has seven writeValue calls. The order is the same each time: conversationId, originalString, translatedString, start, end, characterStart, characterEnd. The Parcel constructor goes through the same sequence once more, with a cast and a class loader argument on each line.

None of this is wrong today; the lists agree. The weakness is that nothing makes them agree. If an eighth member arrived and someone missed the equality chain, two links differing only in that member would compare equal, and the compiler would say nothing. If it were missed in writeToParcel but read in the constructor, the reader would run one value past what the writer produced. The repetition is also dull enough that a slip is easy to overlook in review.

The three places that only consume values have something useful in common: each needs every value, as an object, in one order. Objects.equals, Objects.hash and Parcel.writeValue all take objects, so the long offsets are already boxed at each of these calls. That means one private method returning an Object array in the established order can feed all three. I call it fieldValues and put it right after the last member declaration, where anyone adding a member is likely to see it.

For equality, Arrays.equals over two such arrays compares element by element with the same null-safe rule that Objects.equals applies, and both arrays always have seven elements. Take two links with the same strings, one with start 0 and end 5, the other with start 10 and end 15. The present chain reaches the start comparison, finds Long 0 and Long 10 unequal and returns false. The array comparison finds the same mismatch at the fourth element and returns false too. With equal offsets and strings, both forms return true.

The hash needs more care. The tempting shortcut is to hand the whole array to Arrays.hashCode or Objects.hash, but that yields different numbers. The present code starts from 7 and adds Objects.hash of a single value at each step, which is 31 plus that value's own hash. So I keep the seed, the multiplier and the per-value Objects.hash call, and only turn the seven lines into a loop. I see no reason for a tidy-up to shift hash values, even if it is unlikely that anything stores them.

Worked through with a conversationId of "a" and an originalString of "b": Objects.hash("a") is 31 + 97 = 128, so the first step gives 31 * 7 + 128 = 345. Objects.hash("b") is 129, so the second gives 31 * 345 + 129 = 10824. The loop performs the same two steps with the same operands. One subtle point is that the loop variable is typed Object, so the varargs call wraps it in a one-element array, and a null value still contributes 31, just as a null String does at present.

Writing becomes a loop that passes each value to writeValue. That method picks its encoding from the runtime type, and the runtime types are unchanged: String for the first three, Long for the other four. Because the array order now defines the parcel layout, the comment explaining that order belongs on fieldValues, together with a warning that the constructor depends on it. The comment in writeToParcel then only has to point there.

The reading side cannot share the array, because it assigns to members instead of consuming values. I considered reading into an Object array and picking values out by index, but numbers such as 3 or 5 in place of names would make the order harder to check, not easier. A reflective walk over the members would be heavier still, and fragile. The constructor therefore keeps its seven named assignments, and its comment says that their order must follow fieldValues.

What I can take out of it is the noise. Two small private methods, readText and readOffset, each hold one cast and the class loader lookup, so every assignment says only what kind of value comes next. They are instance methods because the lookup goes through getClass(), and I want to keep that expression as it is instead of naming the class. The lookup now happens per value and not once per constructor call, which is a trivial cost.

Failure behaviour has to survive as well. At present a null in an offset position throws a NullPointerException when the Long is unboxed, and a value of another type throws a ClassCastException from the cast. readOffset returns a primitive long from a Long cast, so both still happen, at the same position in the sequence. A null in a string position is still accepted, since readText only casts. The remark about throwing moves to readOffset, where it applies.

There is a modest cost elsewhere. Today equals stops at the first difference, whereas now both arrays are built before any comparison. That is fourteen references and some boxing for an object this small, and hashCode already allocates an array per value through Objects.hash, so I accept it. For callers nothing moves: the message input view model gets lists of these links from a native method, which probably fills the public members directly, and I leave their names and types alone.

A test should pin down three things. Links that differ in just one member must be unequal, tried once for each of the seven, so a gap in fieldValues shows up. The hash of a link with known contents should match a number computed with the present formula, so nobody later swaps in a plain array hash. And a link with seven distinct values should come back from a parcel with each value in its own member, which catches any drift between the writing order and the constructor.

@@ -5,6 +5,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -24,12 +25,7 @@
         MessageInputSpaceLink other = (MessageInputSpaceLink) obj;
         // The string fields and the boxed long offsets all take part, so two links over the same
         // text at different positions are unequal.
-        return Objects.equals(this.conversationId, other.conversationId)
-                && Objects.equals(this.originalString, other.originalString)
-                && Objects.equals(this.translatedString, other.translatedString)
-                && Objects.equals(this.start, other.start) && Objects.equals(this.end, other.end)
-                && Objects.equals(this.characterStart, other.characterStart)
-                && Objects.equals(this.characterEnd, other.characterEnd);
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     @Override
@@ -38,13 +34,9 @@
         // seven.
         final int prime = 31;
         int result = 7;
-        result = prime * result + Objects.hash(this.conversationId);
-        result = prime * result + Objects.hash(this.originalString);
-        result = prime * result + Objects.hash(this.translatedString);
-        result = prime * result + Objects.hash(this.start);
-        result = prime * result + Objects.hash(this.end);
-        result = prime * result + Objects.hash(this.characterStart);
-        result = prime * result + Objects.hash(this.characterEnd);
+        for (final Object value : this.fieldValues()) {
+            result = prime * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -101,6 +93,23 @@
     public long characterEnd = 0l;
 
     /**
+     * All field values in parcel order: strings first, then the Markdown offsets, then the
+     * plain-text offsets. equals, hashCode and writeToParcel all work from this list, and the
+     * Parcel constructor must read the same sequence.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                this.conversationId,
+                this.originalString,
+                this.translatedString,
+                this.start,
+                this.end,
+                this.characterStart,
+                this.characterEnd
+        };
+    }
+
+    /**
      * The field initializers already hold "" and 0, so doInit true and false give the same state.
      */
     public MessageInputSpaceLink(final boolean doInit) {
@@ -116,16 +125,29 @@
     }
 
     public MessageInputSpaceLink(final Parcel in) {
-        // Read order must match writeToParcel. The four Long casts unbox, so a null or non-Long in
-        // those positions throws.
-        ClassLoader __classLoader = getClass().getClassLoader();
-        this.conversationId = (String) in.readValue(__classLoader);
-        this.originalString = (String) in.readValue(__classLoader);
-        this.translatedString = (String) in.readValue(__classLoader);
-        this.start = (Long) in.readValue(__classLoader);
-        this.end = (Long) in.readValue(__classLoader);
-        this.characterStart = (Long) in.readValue(__classLoader);
-        this.characterEnd = (Long) in.readValue(__classLoader);
+        // Read order must match fieldValues, which writeToParcel follows.
+        this.conversationId = readText(in);
+        this.originalString = readText(in);
+        this.translatedString = readText(in);
+        this.start = readOffset(in);
+        this.end = readOffset(in);
+        this.characterStart = readOffset(in);
+        this.characterEnd = readOffset(in);
+    }
+
+    /**
+     * Reads the next parcel value as a string, which may be null.
+     */
+    private String readText(final Parcel in) {
+        return (String) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the next parcel value as an offset. The Long cast unboxes, so a null or non-Long
+     * throws.
+     */
+    private long readOffset(final Parcel in) {
+        return (Long) in.readValue(getClass().getClassLoader());
     }
 
     /**
@@ -141,14 +163,9 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Strings first, then the Markdown offsets, then the plain-text offsets. The constructor
-        // reads the same sequence.
-        dest.writeValue(this.conversationId);
-        dest.writeValue(this.originalString);
-        dest.writeValue(this.translatedString);
-        dest.writeValue(this.start);
-        dest.writeValue(this.end);
-        dest.writeValue(this.characterStart);
-        dest.writeValue(this.characterEnd);
+        // The order of fieldValues is the parcel layout. The constructor reads the same sequence.
+        for (final Object value : this.fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
